When this binding is built against a layout that lacks a view, nothing says so. `demoBar` is looked up by id and silently stays null. A missing handed-over view also leaves its alias null. The crash comes later in the activity, far from the cause. Construction should log a clear warning naming which views are missing, so a broken or variant layout can be diagnosed from the log.

The constructor does two kinds of wiring. Most fields are copied straight from the views the subclass hands over. `demoBar` is the odd one: it is looked up with `_root.findViewById(com.iqtrade.ex.app.R.id.demo_bar)`, and whatever comes back is stored without any check. The activity later reads `binding.demoBar.getY()` to place the toolbar. If the layout variant in use has no `demo_bar`, that call throws a NullPointerException. The stack trace then points at the activity rather than at the lookup that actually came back empty.

The aliases carry the same weakness in a doubled form. `contentLayout`, `frame`, `buyContentLayout` and the rest are set from the same arguments as `sellButton`, `tradeView`, `buyInfoLayout` and so on. So one null argument produces at least two null fields. The activity uses both spellings, for example `binding.contentLayout.postDelayed(...)` and `binding.frame.setLayoutParams(...)`, so the failure can appear under a name that never occurs in the layout.

I want diagnostics, not new behaviour. Throwing from the constructor would turn a crash that only happens on some paths into one that always happens, and it would change what callers get today. So I keep every assignment exactly as it is. After the `demoBar` lookup I log a warning with `Log.w` if it is null. The warning names the subclass through `getClass().getSimpleName()` and gives the root's class. At the end of the constructor I pass the fifteen arguments that back alias fields to a small static helper. The helper gathers the names of the null ones into a single comma-separated warning and stays silent when none are missing. I deliberately do not check all forty-eight arguments. Those fifteen are the ones whose absence breaks at least two names at once, and one compact call keeps the constructor readable. The helper walks name/view pairs with `i + 1 < length`, so an odd trailing entry is ignored rather than indexed past the end. `toolbar` is an `ItemBinding`, not a `View`, which is why the helper takes `Object` varargs. The tag is a private static constant, so it does not touch any name other classes use, and the only new import is `android.util.Log`.

Two examples. First, a layout without `demo_bar`: today `demoBar` is null and nothing is logged until the NPE in the activity. With the change, a warning such as "TradeBinding: no demo_bar under root android.widget.LinearLayout; demoBar stays null" appears at inflation, assuming a LinearLayout root. Second, a layout whose sell button is absent: today `sellButton` and `contentLayout` are both null with no trace. With the change, the log reads "TradeBinding: views missing from layout: sellButton". When every view is present, no message is logged at all.

A test should pin down three things:
- a fully populated construction logs nothing;
- a null `demo_bar` lookup logs exactly one warning;
- several null arguments are reported together, in argument order, in a single line, while the fields still hold exactly what was passed.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -330,6 +331,37 @@
         this.linearContainer6 = buyLockLayout;
         this.linearContainer7 = sellLockLayout;
         this.demoBar = _root.findViewById(com.iqtrade.ex.app.R.id.demo_bar);
+        if (this.demoBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no demo_bar under root "
+                    + _root.getClass().getName() + "; demoBar stays null");
+        }
         this.tabs = tabLayout;
+        warnIfMissing(getClass().getSimpleName(),
+                "toolbar", toolbar, "tradeView", tradeView, "favoriteButton", favoriteButton,
+                "linearContainer1", linearContainer1, "buyInfoLayout", buyInfoLayout,
+                "sellInfoLayout", sellInfoLayout, "buyLockLayout", buyLockLayout,
+                "sellLockLayout", sellLockLayout, "progress", progress, "buyButton", buyButton,
+                "sellButton", sellButton, "scrollView", scrollView, "tabLayout", tabLayout,
+                "spreadText", spreadText, "viewPager", viewPager);
+    }
+
+    private static final String TAG = "DetailLayoutBinding";
+
+    /** Logs the names of handed-over views that are null; each of them also backs an alias field. */
+    private static void warnIfMissing(String owner, Object... namesAndViews) {
+        StringBuilder missing = null;
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, owner + ": views missing from layout: " + missing);
+        }
     }
 }
